The snackbar helper can only show a message with a fixed "知道了" button for a short time, and the screen that shows it never learns what the user did. That rules out messages such as "deleted, undo?" or "failed, retry?". A screen should be able to choose the button's text and how long the message stays. It should also be told, once per message, whether the user tapped the button or the message went away untapped. An empty button text should fall back to the present one. Existing two-argument calls must look and behave as they do today.

The snackbar helper takes an activity and a message, and everything else about the snackbar is settled inside it. The duration is `Snackbar.LENGTH_SHORT`, the button always reads "知道了", and tapping it only dismisses the snackbar and restores the system UI. The dismiss callback does the same restoring and passes nothing on. So the helper can announce something, but it cannot offer the user a choice.

The need follows from that. A button that only means "got it" is fine for a plain notice, but a screen that wants to offer undo or retry has to build its own snackbar. It would then have to repeat the navigation bar handling and the white text colour that this helper already takes care of. Both moments a screen would care about, the tap and the disappearance, already pass through this method and are dropped there.

I keep one body for building the snackbar and give it three more inputs: the button text, the duration and a listener. The two-argument method stays and delegates with "知道了", `Snackbar.LENGTH_SHORT` and no listener, which are the values it uses now. Copying the method for the richer case would be the other route, but then the system UI flags would live in two places and could drift apart.

For the listener, a plain `View.OnClickListener` would cover the tap only. An undo flow also needs the opposite answer, because that is when the deletion can really be carried out. So I define a small interface, `SnackActionListener`, with `onAction` for a tap and `onNoAction` for a message that leaves without one. Its two methods take no arguments, since the screen that shows the message already knows what the message was about.

The tempting shortcut is to look at the `event` value in `onDismissed` and compare it with the library's action constant. I don't trust that here. The click handler calls `snackbar.dismiss()` itself, so the library probably records a manual dismissal before it gets to its own action dismissal, and the value would then not say that the button was tapped. It may even deliver more than one dismissal for a single tap. The click handler is the one place that knows for certain.

So I keep a flag per snackbar, `reported`, shared by the click handler and the dismiss callback. Whichever comes first tells the listener and sets the flag, and the other then stays silent. A one-element array is enough for this, because I expect both callbacks to run on the main thread and the anonymous classes only need something final to write to. An atomic type would suggest a threading concern that isn't there.

The same flag settles the awkward timings. If the user taps twice while the snackbar is sliding out, the second tap still dismisses and restores the system UI but does not call `onAction` again. If the time runs out and the user taps during the exit animation, the tap counts, and the later `onDismissed` does not contradict it with `onNoAction`. A swipe, a timeout or a newer snackbar taking over all end in `onDismissed` without a tap, so each of them gives `onNoAction`.

In both callbacks the listener comes last, after the system UI has been set back to visible. That way the screen's own code runs against a restored window, and an exception in it cannot leave the navigation bar hidden. One limit remains: if `onAction` itself shows another snackbar, the first one's `onDismissed` arrives afterwards and sets the system UI to visible while the second is still up. Today's code does the same when two messages overlap, so I leave it alone.

An empty label needs a decision. The library probably hides the button when the action text is empty, and a listener waiting for a tap would then never get one. I therefore treat null and empty text alike and fall back to "知道了", which moves into a constant so that the plain method and the fallback share one spelling. The duration goes to `Snackbar.make` untouched, so the caller can pass one of the library's constants or a number of milliseconds.

Take `showSnackMessage(activity, "已保存")`. Under the present lines it shows a short snackbar with "知道了", and a tap dismisses it. Under the new lines it arrives at the longer form with the same label, the same `LENGTH_SHORT` and a null listener, so both listener checks fail and the result is the same. Now take "已删除" with the label "撤销" and `Snackbar.LENGTH_LONG`. At present that cannot be expressed: the label would be "知道了" and the time short. With the new form the button reads "撤销" for the longer time, a tap gives one `onAction`, and letting it time out gives one `onNoAction`. With "" as the label, that same call shows "知道了" and still reports.

Source compatibility is simple, because the two forms differ in the number of arguments and passing null for the listener is not ambiguous. The comment at the top of the class speaks of snackbar messages only in general, so I extend it to mention the caller's action and the report. The note about hiding the navigation bar remains true, since both the action and the dismiss callback still restore it.

A test should pin down four things, probably on a device or with a simulated activity, since a real window is involved. The two-argument call shows "知道了" for the short duration. A tap calls `onAction` once and never `onNoAction`, even after the dismissal has finished. A timeout or swipe calls `onNoAction` once. A null or empty label shows the default text. In every case the decor view should end with `View.SYSTEM_UI_FLAG_VISIBLE`.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers used across the app: unit conversion, toast and snackbar messages,
+ * Gathers static helpers used across the app: unit conversion, toast messages, snackbar messages
+ * that can carry the caller's own action and report whether it was tapped,
  * null-aware equality, network and process checks, random colors, phone-maker and EMUI checks, and
  * an unchecked cast. Several of them read from the MyApp singleton (its resources, context or data
  * manager), so the application must be set up first. The EMUI checks read system properties by
@@ -34,6 +35,25 @@
 
 public class CommonUtils {
 
+    // Label of the snackbar action when the caller gives none of its own.
+    private static final String DEFAULT_SNACK_ACTION = "知道了";
+
+    /**
+     * snackbar 操作回调，每条提示只会回调其中一个方法，且只回调一次
+     */
+    public interface SnackActionListener {
+
+        /**
+         * 用户点击了操作按钮
+         */
+        void onAction();
+
+        /**
+         * 提示已消失，用户没有点击操作按钮
+         */
+        void onNoAction();
+    }
+
 
     public static int dp2px(float dp) {
         final float scale = MyApp.getInstance().getResources().getDisplayMetrics().density;
@@ -61,22 +81,45 @@
      * @param message  消息
      */
     public static void showSnackMessage(Activity activity, String message) {
+        showSnackMessage(activity, message, DEFAULT_SNACK_ACTION, Snackbar.LENGTH_SHORT, null);
+    }
+
+    /**
+     * snackbar 提示消息，可自定义操作按钮和显示时长，并得知用户是否点击了按钮
+     *
+     * @param activity   界面
+     * @param message    消息
+     * @param actionText 按钮文字，为空时使用默认文字
+     * @param duration   显示时长，Snackbar 的 LENGTH 常量或毫秒数
+     * @param listener   操作回调，不需要时传 null
+     */
+    public static void showSnackMessage(Activity activity, String message, String actionText,
+                                        int duration, SnackActionListener listener) {
         // Hides the navigation bar while the snackbar shows; both the action and the dismiss
         // callback set the system UI back to visible.
         activity.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        final Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView(), message, Snackbar.LENGTH_SHORT);
+        final Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView(), message, duration);
         View snackView = snackbar.getView();
         // The snackbar's own text view is looked up by its id so its text can be drawn in white.
         TextView textView = snackView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        // The action dismisses the snackbar at once and restores the system UI.
-        snackbar.setAction("知道了", new View.OnClickListener() {
+        String label = TextUtils.isEmpty(actionText) ? DEFAULT_SNACK_ACTION : actionText;
+        // Set once the listener has been told the outcome. A tap is also followed by onDismissed,
+        // and its event can't be relied on to tell a tap apart, as the action calls dismiss itself.
+        final boolean[] reported = {false};
+        // The action dismisses the snackbar at once, restores the system UI and then tells the
+        // listener, if there is one.
+        snackbar.setAction(label, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 snackbar.dismiss();
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                if (listener != null && !reported[0]) {
+                    reported[0] = true;
+                    listener.onAction();
+                }
             }
         }).show();
         snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
@@ -84,6 +127,11 @@
             public void onDismissed(Snackbar transientBottomBar, int event) {
                 super.onDismissed(transientBottomBar, event);
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                // Still unreported here means the snackbar went away without a tap on the action.
+                if (listener != null && !reported[0]) {
+                    reported[0] = true;
+                    listener.onNoAction();
+                }
             }
         });
     }
